The show-more toggle on an expandable panel can only change state through a click. Code that rebuilds a panel, restores it after a configuration change, or replaces the owner's labels has no way to put it into a known expanded or collapsed state. It also cannot find out which state the toggle is in, short of simulating clicks and tracking them by hand. I want a way to set the panel's state directly and to read it back. Clicking the toggle must behave exactly as it does today, and the same rules for labels four to six must apply.

Today all of the toggle's behaviour lives inside onClick. The handler first inverts the expanded field. Then, only when the owner holds more than three labels, it does one of two things. To expand, it sets the collapse text, shows expandedRow, moves the toggle text into it and hides collapsedRow, and fills one, two or three spare views according to whether the label count is 4, 5 or 6. To collapse, it hides all three spare views, sets the show-more text and moves the toggle text back into collapsedRow. In landscape the row that just received the toggle text is hidden again in both cases.

Since the only entry point is a click, the state is tied to how many clicks have happened. A panel owner that wants a known state has no way to ask for one. That matters in a few realistic situations. One is restoring the expanded state after the panel is recreated. Another is resetting to collapsed when the owner's labels are replaced. A third is the case where the labels started at three or fewer: clicks still flip expanded without touching any view, so once the labels grow past three the field can say expanded while the views show the collapsed layout. Nothing outside this class can correct that without writing the expanded field directly or calling onClick with a dummy view and hoping the parity works out.

The smallest honest fix is to move the body of onClick into a package-private setExpanded(boolean expand), which records the requested state and then runs the existing branches unchanged. onClick then becomes a call to setExpanded(!expanded). Because the body is the same code, a click produces exactly what it produces now: the same texts, the same visibility order, the same landscape handling, and the same per-count listeners attached to the spare views. I also add isExpanded() so callers can read the state without depending on the field. The field stays package-private, so anything that reads it today still works.

I considered an early return in setExpanded when the requested state equals the current one, but I am rejecting it. Applying the same state again is the useful case. It is how an owner brings the rows and spare views back in line after its labels change, and both branches are idempotent apart from attaching fresh click listeners, which expanding already does on every click. I also decided against adding a separate refresh method. setExpanded(isExpanded()) covers that, and one entry point keeps the rules in one place.

The label-count rule stays as it is. With three labels or fewer, setExpanded only records the state and touches no view, which mirrors the current comment that the flag flips even when nothing else changes. I rework that field comment and the class header so they say the state can be set directly as well as by a click, and I keep the existing remarks about counts above six and the untouched third view at five labels, because those remain true.

To take an example, suppose a panel has five labels and has never been clicked. Currently the only way to expand it is a click. That sets expanded to true, shows expandedRow, puts labels.get(3) on firstView and labels.get(4) on secondView, and leaves thirdView alone. With the new method, setExpanded(true) gives exactly that result without a click, and a later click runs setExpanded(false), which hides all three spare views and shows collapsedRow, just as a second click does today.

Now suppose the panel has two labels and the toggle has been clicked once. Today expanded is true and nothing changed on screen. If the owner then grows to four labels, the next click computes false and runs the collapse branch on a panel that already looks collapsed, so the user sees nothing happen. With the new method, the owner can call setExpanded(false) after the labels change, and that hides the spare views and moves the toggle text into collapsedRow. The next click then expands as the user expects.

Tests should cover several things. A click and setExpanded(!isExpanded()) should leave identical view states for counts 4, 5 and 6. setExpanded with the current state should apply the views again, not do nothing. With three labels or fewer, only the recorded state should change. And isExpanded() should start false, so the first click still expands.

@@ -1,8 +1,9 @@
 /*
- * Click handler for a panel's show-more toggle. Each click flips expanded. Only when the owner
+ * Click handler for a panel's show-more toggle. Each click flips expanded, and setExpanded puts
+ * the panel into a given state without a click, applying the same rules. Only when the owner
  * holds more than three labels does it switch between the owner's collapsed and expanded rows and
  * put labels four to six on three spare views. The owner's labels, toggle text and rows are read
- * on every click, so they must be set up before the first click.
+ * on every click and every call to setExpanded, so they must be set up before either.
  */
 package com.bridetra.platform.single.ui.panel;
 
@@ -17,8 +18,8 @@
     final View secondView;
     final View thirdView;
     /**
-     * Starts false, so the first click expands. It flips even with three labels or fewer, when
-     * nothing else changes.
+     * Starts false, so the first click expands. It changes even with three labels or fewer, when
+     * nothing else changes, whether a click or setExpanded changes it.
      */
     boolean expanded;
 
@@ -32,7 +33,23 @@
 
     @Override
     public void onClick(View view) {
-        expanded = !expanded;
+        setExpanded(!expanded);
+    }
+
+    /** Returns whether the panel is in its expanded state, whether a click or a call set it. */
+    boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Puts the panel into the given state without waiting for a click, for example to restore it
+     * after the panel is rebuilt or to reset it once the owner's labels change. The state is
+     * recorded whatever the label count, just as a click records it, and the rows and spare views
+     * are switched only when the owner holds more than three labels. Asking for the current state
+     * applies it again, which brings the views back in line with the owner's present labels.
+     */
+    void setExpanded(boolean expand) {
+        expanded = expand;
         // 超过三个标签时展开或收起多余的标签
         if (owner.labels.size() > 3) {
             if (expanded) {
